When the screen configuration changes, the chat function pages can reopen although the host has already hidden the panel or its pager. A rotation should restore the function pages only if they were showing just before it, so a panel the user closed stays closed.

Once layoutHold's own visibility is VISIBLE, onConfigurationChanged decides whether to call setFuncType again by looking only at currentFuncType, which it compares with -1. The KDoc says -1 means the function panel is not showing, but the reverse does not hold. ChatTabsKeyBoardView calls emojiTabView.gone() directly, and it also passes isShowViewPage to setShowEmojiTabViewFn. Both probably change visibility without resetting currentFuncType, so the value can outlive the panel it describes. setFuncType probably makes the whole view and the pager visible again, which would turn a rotation into an unwanted reopening.

I want the check to ask what is really on display. A small private function next to currentFuncType can require three things: a type other than -1, this view being VISIBLE, and chatVp being VISIBLE. The alternative is to reset currentFuncType wherever the panel is hidden. However, a direct gone() call from the host may never pass through this class's own methods, and currentFuncType is public, so other code may read the value it keeps today. Reading visibility covers each way of hiding and leaves that value alone.

Suppose currentFuncType is 0 and the host has set this view to GONE. Today 0 != -1 is true, so setFuncType(0) runs on rotation. With the new condition the visibility test fails and nothing is reopened. If currentFuncType is 0 and both this view and chatVp are VISIBLE, setFuncType(0) runs before and after the change alike. If only the pager is hidden, the call is skipped as well.

The width assignment to layoutHold comes before this condition and must not depend on it, because a panel hidden during a rotation still needs the right width when it is shown later. The KDoc on currentFuncType also has to say that the value can stay set while the views are hidden. A test should open the function pages, dispatch a configuration change with the view hidden, with only chatVp hidden, and with both visible, and check the resulting visibility each time.

@@ -188,9 +188,20 @@
     }
 
     /**
-     * -1 means the function panel is not showing.
+     * The type of the function panel last opened, or -1 once this class has closed it or switched
+     * to emoji. Hiding the views from outside leaves the value as it was, so a value other than
+     * -1 does not prove that the panel is showing; isFuncPanelShowing checks that.
      */
     var currentFuncType = -1
+
+    /**
+     * True only if a function type is open and neither this view nor the pager has been hidden.
+     */
+    private fun isFuncPanelShowing(): Boolean {
+        return currentFuncType != -1
+                && visibility == View.VISIBLE
+                && chatVp.visibility == View.VISIBLE
+    }
 
     /**
      * For example, a first call with callType 5 builds fragments of types 0 and 2 with two tab
@@ -232,7 +243,9 @@
             val clp = layoutHold.layoutParams
             clp.width = getScreenWidthPx(context)
             layoutHold.layoutParams = clp
-            if (currentFuncType != -1) { //当之前处于开启状态
+            // A panel or pager that the host has hidden stays hidden; only the width above is
+            // refreshed for it.
+            if (isFuncPanelShowing()) { //当之前处于开启状态
                 setFuncType(currentFuncType)
             }
         }
